A failure reported through fail() disappears: getError() still returns null afterwards, so callers cannot learn what went wrong. getError() should return the latest PrismPlayerException reported, until a source is loaded again. Causes of any other type can stay ignored, but this should be documented.

The body of fail() is empty, so whatever cause it receives is discarded. The private error field starts as null, and its own comment says that nothing in the class assigns it and that getError() therefore returns null. The comment suggests that a subclass could set the field, but a private property is out of a subclass's reach. An app that asks for the error after a failure gets the same answer as one whose player never failed.

The field already exists with the type PrismPlayerException?, so fail() only has to fill it. The parameter is a plain Throwable, which means a type check is needed before the assignment. I considered assigning the result of a safe cast, but a later cause of another type would then overwrite a useful error with null. Wrapping such causes in a PrismPlayerException would keep more information, but it depends on how that exception is constructed and which codes it carries, and I don't want to invent those here. Causes of other types therefore stay ignored, and the comment on fail() says so.

A recorded error also needs an end, otherwise it would still be reported against a source loaded later. loadSource is the natural place to clear it, because that call begins a new attempt. Stopping or releasing leaves the error alone, so a caller can still ask why playback ended.

Take a PrismPlayerException e. Today fail(e) leaves error at null; with the change error is e, and a following loadSource(source, null) sets it back to null. If fail(IOException()) comes after fail(e), error remains e, whereas on a fresh player the same call leaves it null, as today. Tests should pin down those sequences, and also that a second PrismPlayerException replaces the first.

@@ -54,8 +54,9 @@
     override var state: PrismPlayer.State = PrismPlayer.State.IDLE
 
     /**
-     * Nothing in this class assigns this field, and fail() does not record its cause, so
-     * getError() returns null unless a subclass sets it.
+     * The latest PrismPlayerException passed to fail(), or null if there has been none since the
+     * last loadSource. Stopping or releasing the player keeps it, so getError() can still tell
+     * why playback ended.
      */
     private var error: PrismPlayerException? = null
 
@@ -311,14 +312,22 @@
     override fun addPlaybackListener(interceptor: com.naver.prismplayer.player.ErrorInterceptor) {
     }
 
+    /**
+     * Records the cause for getError() when it is a PrismPlayerException. Any other cause is
+     * ignored, and an error recorded earlier is kept.
+     */
     override fun fail(cause: Throwable) {
+        if (cause is PrismPlayerException) {
+            error = cause
+        }
     }
 
     /**
      * The loader argument is ignored. Each call replaces the previous source, so after two calls
-     * only the last source remains.
+     * only the last source remains. An error recorded by fail() is cleared.
      */
     override fun loadSource(source: MediaSource2, loader: MediaLoader2?) {
+        error = null
         this.source = source
     }
 
